BaseFragment owns two helpers, a request queue and a Glide request manager, but the code that looks after them is spread through the class. They are created near the top, queued into from the middle, and stopped by loose statements inside onDestroy at the very end. Nothing ties the creating to the stopping, so someone adding a third helper can easily miss the second half. Make the whole life of these helpers readable in one place, with set-up and wind-down clearly paired. Subclasses must see no difference in method names, order of steps or results.

The class holds two private fields, requestHelper and lifecycleHelper. Both are assigned in initComponents, which according to its comment runs from onCreate, and both are wound down in onDestroy, where pauseRequests and then cancelAll are called directly before super.onDestroy. So the two helpers share exactly one beginning and one end, yet only the beginning has a name of its own.

The distance is the real cost. The accessor getRequestHelper sits after the abstract getLayoutId, sendRequest sits below the empty initData hook, and the stopping statements are in the last method of the class. To answer a simple question such as who touches requestHelper, I have to visit four separate spots with unrelated methods between them. The comment on initComponents already tries to bridge that gap in words, by saying that sendRequest and onDestroy depend on it having run.

I want the structure to say this instead. The wind-down gets a method of its own, releaseComponents, as the mirror of initComponents. The two stand next to each other, followed by getRequestHelper and sendRequest, which are the only other methods that use the queue. onDestroy then reads as two steps: release what this class owns, then hand over to the superclass. Anyone who adds a line to initComponents has the matching method directly underneath.

I place the group after onDestroy and not at the top. The lifecycle callbacks then follow straight on from the initView and initData hooks, and the details of the helpers come once the reader has met the callbacks that use them. Putting everything where initComponents stands now would need less movement, but it would push getLayoutId, the one method every concrete subclass has to supply, further down the class.

The obvious shortcut is to turn requestHelper into a final field built with the object, which would remove the null state. I decide against it because it changes results. Today getRequestHelper returns null before set-up and a fresh TaskManagerImpl is made each time initComponents runs. With a final field, a request sent too early would be queued silently instead of failing, and a fragment instance that is created again would go on using a queue that has already been cancelled. That may be worth discussing, but it is not a tidy-up.

I also consider bundling the two helpers in a small holder object with its own stop method. It would pair creation and stopping just as well, but getRequestHelper would then need a null check on the holder to keep returning null before onCreate, and every use would gain another hop. For two fields that is more machinery than the problem deserves. Asking Glide for the manager again inside onDestroy, to save the field, looks worse still, because it would look up a lifecycle-bound object while that lifecycle is ending.

Visibility needs some care. initComponents stays protected with the same signature, since a subclass may override it. releaseComponents is private: nobody can depend on it yet, and an override that forgets to call the base version would leave requests running. A private method also cannot clash with a method of the same name in a subclass. A subclass that owns further resources keeps cleaning them up in its own onDestroy, as HomeFragment can, since it overrides onDestroy and calls super.

A normal run shows that nothing shifts. Take a fragment that has passed onCreate and has two tasks in its queue when it is destroyed. At present onDestroy calls lifecycleHelper.pauseRequests(), then requestHelper.cancelAll(), then super.onDestroy(). Afterwards onDestroy calls releaseComponents, which makes the same first two calls in the same order, and super.onDestroy() still comes last. Both tasks are covered by the same single cancelAll call.

The early case is the other one worth tracing. Suppose sendRequest is called on a fragment before onCreate. requestHelper is null, so requestHelper.enqueue(task, callback) throws a NullPointerException today, and it does so afterwards too, because the method body is the same. getRequestHelper called at that moment returns null in both versions. HomeFragment passes the result of getRequestHelper to an ad loader, so I keep that return value exactly as it is and add no guard.

The comments have to follow the code. The one on initComponents names onDestroy as the method that depends on it, and the direct dependant becomes releaseComponents, so I reword it and mention the null that getRequestHelper can return. The class header gets the names of both methods, so that a reader starting at the top knows where to look. The two fields get a short remark that says where they are created, where they are stopped and that they are null before onCreate.

For tests, the behaviour to pin down is the sequence in onDestroy: image requests paused first, the queue cancelled second, the superclass last. A test subclass could also check that getRequestHelper is null on a new instance and non-null after onCreate. The fields are private and built inside initComponents, so checking the order would probably need some mocking of construction; whether the project has a set-up for that still has to be checked. Compiling the existing subclasses already covers the signatures, since no public or protected member changes.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId and then calls the initView and
- * initData hooks once the view exists. onCreate takes the host activity as context and builds a
- * request queue and a Glide request manager tied to this fragment. sendRequest feeds that queue,
- * and onDestroy pauses image loads and cancels every queued request.
+ * initData hooks once the view exists. onCreate takes the host activity as context and calls
+ * initComponents, which builds a request queue and a Glide request manager tied to this fragment.
+ * sendRequest feeds that queue, and onDestroy calls releaseComponents, which pauses image loads
+ * and cancels every queued request.
  */
 package com.mivevan.juancash.base.fragment;
 
@@ -23,28 +24,15 @@
 import com.mivevan.juancash.util.ToastUtils;
 
 public abstract class BaseFragment extends Fragment {
+    // Both helpers are created in initComponents and stopped in releaseComponents; they are null
+    // before onCreate.
     private TaskManager requestHelper;
     private GlideRequests lifecycleHelper;
     protected Context context;
     protected Context mContext;
     protected View rootView;
 
-    /**
-     * Runs from onCreate, so both helpers are null before then; sendRequest and onDestroy depend
-     * on it having run.
-     */
-    protected void initComponents() {
-        requestHelper = new TaskManagerImpl();
-        lifecycleHelper = GlideApp.with(this);
-
-
-    }
-
     public abstract int getLayoutId();
-
-    public TaskManager getRequestHelper() {
-        return requestHelper;
-    }
 
     /**
      * The context check only decides whether to show the toast; ToastUtils shows it without using
@@ -62,11 +50,6 @@
 
     public void initData() {
 
-    }
-
-
-    public void sendRequest(Task task, Callback callback) {
-        requestHelper.enqueue(task, callback);
     }
 
     @Override
@@ -94,9 +77,33 @@
 
     @Override
     public void onDestroy() {
+        releaseComponents();
+        super.onDestroy();
+    }
 
+    /**
+     * Runs from onCreate, so both helpers are null before then; getRequestHelper returns that
+     * null, while sendRequest and releaseComponents depend on this method having run.
+     */
+    protected void initComponents() {
+        requestHelper = new TaskManagerImpl();
+        lifecycleHelper = GlideApp.with(this);
+    }
+
+    /**
+     * Counterpart of initComponents, run from onDestroy before the superclass is called. Whatever
+     * initComponents creates is stopped here, image loads first and then the request queue.
+     */
+    private void releaseComponents() {
         lifecycleHelper.pauseRequests();
         requestHelper.cancelAll();
-        super.onDestroy();
+    }
+
+    public TaskManager getRequestHelper() {
+        return requestHelper;
+    }
+
+    public void sendRequest(Task task, Callback callback) {
+        requestHelper.enqueue(task, callback);
     }
 }
